The article detail list sets up its intro, subtitle, section and image rows with four near-identical copies of the code that inflates a row. The copies differ only in the layout and the item view class expected at its root. Anyone adding or changing a row has to repeat that boilerplate and can easily leave a wrong name behind in a copy. Have the inflation logic written once, with each row stating only what is particular to it. The rows, their order, their holders and the ClassCastException on a mismatched layout root should stay as they are.

Each of the four registerModel calls passes an anonymous BaseRecycleAdapter.ViewFactory whose createView does a single thing: it calls DiscoverUtil.inflateView with the parent and one layout id, then casts the result to one item view class. Intro uses ais_article_detail_intro_item and ArticleDetailIntroItemView, subtitle uses ais_article_detail_subtitle_item and ArticleDetailSubtitleItemView, and section and image follow the same shape. Only two names vary in each block; everything else is ceremony.

The cost of that repetition shows up when a row is added or altered. The natural way to write a fifth row is to copy an existing block and change the model, the layout, the cast and the holder. A copied layout id or cast that is missed still compiles, because both are valid names in this class. The mistake only surfaces when such a row is created. Less text per row makes such a slip easier to spot, since the layout and the view class sit next to each other instead of inside a method body.

So I want one private method that takes the layout id and the item view class and returns the view factory. Each registration then names its model, its layout and its view class, and goes straight on to its presenter factory. I call it createItemViewFactory, which says what it returns and stays close to the createView method it wraps.

The cast is the point that needs care. The shared code could simply cast the inflated root to ItemView2, since that is all createView has to return. That would be shorter, but it would accept any ItemView2 at the root, so a layout paired with the wrong row's view class would pass createView and fail only later, when the presenter factory casts the view for its holder. The javadoc on registerModelExt promises a failure when the row is created, on the class named for that row, and I want to keep that check where it is.

Passing the class object and calling Class.cast keeps it. Class.cast returns the same reference if it is an instance of the class, returns null for null, and throws ClassCastException otherwise, which matches a cast expression in all three cases. Typing the parameter as Class<? extends ItemView2> also means a view class that does not fit the base adapter is rejected by the compiler, just as returning it from createView is today.

Take the intro row with a layout whose root is an ArticleDetailIntroItemView. Today createView inflates ais_article_detail_intro_item and returns that root. Under the new code the factory built with that layout id and ArticleDetailIntroItemView.class inflates the same layout into the same parent and returns the same object. Now suppose the root of ais_article_detail_subtitle_item were a plain FrameLayout. Today the cast to ArticleDetailSubtitleItemView throws ClassCastException inside createView; with the shared factory, Class.cast throws ClassCastException inside createView too. The wording of the message may differ a little, and the stack trace gains a frame for Class.cast, but the type and the moment of failure are the same.

I considered folding the presenter factories into the shared code as well. They differ in which holder constructor they call, and there is no neutral way to hand over a constructor here without reflection or an extra interface of my own. Reflection would turn a compile-time check into a runtime one, and an extra interface would bring back an anonymous class per row. The presenter factories therefore stay in the registrations, where each one says which holder belongs to the row.

I also considered a helper that wraps the whole registration, taking the model class, the layout and the view class and calling registerModel itself. That ties the helper to whatever bound registerModel puts on its model class parameter, which would have to be checked in the base adapter. Keeping the four registerModel calls with their class literals avoids the question and leaves the registration order readable from top to bottom: intro, subtitle, section, image.

The helper is an instance method and not a static one. The present factories are anonymous classes created from an instance method, so each already holds the adapter it was created in, and building them from another instance method changes nothing there. It also avoids relying on how ViewFactory is nested in BaseRecycleAdapter. I keep an anonymous class inside the helper instead of a lambda for a similar reason: it works whether ViewFactory is an interface or an abstract class, and it matches the style of the presenter factories beside it.

Some comments have to move with the code. The javadoc on registerModelExt speaks of the class named in each layout's cast, which would no longer exist in the rows, so it should speak of the layout and view class given together. The remark about the intro layout and its label sits inside the createView body that goes away, so it moves above the intro registration. The header comment should say that the view factories come from one place. The notes above the subtitle, section and image rows remain true as they stand.

Nothing changes for the rest of the program. The article detail fragment creates the adapter with its no-argument constructor and keeps it in a public field that the data updater reads, and neither is affected. registerModels still just calls registerModelExt, and the new method is private. The set of imports stays right as well: ViewGroup, ItemView2, DiscoverUtil and the four view classes are all still used.

A test worth having would run on a device or an Android test environment, since it needs real inflation. For each of the four models it should create a row and assert that the view is exactly the expected item view class, which pins each layout to its class. A second check could inflate a layout whose root is the wrong class and expect ClassCastException before any holder is built. Binding an article with all four kinds of content would then confirm that the rows still reach their own holders.

@@ -2,7 +2,9 @@
  * Registers the four row types of the article detail list with the base recycler adapter. Each
  * call pairs a model class with a view factory, which inflates that row's layout into the parent,
  * and a presenter factory, which wraps the inflated view in the matching holder that later binds
- * the model's fields. The intro, subtitle, section and image rows are registered in that order.
+ * the model's fields. The view factories all come from one helper, which is given the layout and
+ * the item view class expected at its root; the presenter factories are written out per row. The
+ * intro, subtitle, section and image rows are registered in that order.
  * The registrations happen only when the base adapter calls registerModels.
  */
 package app.aisearch.article.detail.adapter;
@@ -31,20 +33,16 @@
 public class ArticleDetailAdapter extends BaseRecycleAdapter {
 
     /**
-     * Each inflated layout's root must be the item view class named in its cast, or the cast
-     * throws ClassCastException when the row is created. The presenter factory then receives that
-     * same view and casts it again to build its holder.
+     * Each row gives its layout together with the item view class that the layout's root must be,
+     * or creating the row throws ClassCastException (see createItemViewFactory). The presenter
+     * factory then receives that same view and casts it again to build its holder.
      */
     private void registerModelExt() {
-        registerModel(ArticleDetailIntroItemModel.class, new BaseRecycleAdapter.ViewFactory<ItemView2>() {
-
-            @Override
-            public ItemView2 createView(ViewGroup parent) {
-                // The intro row inflates ais_article_detail_intro_item; its holder fills the title
-                // and shows or hides the label.
-                return (ArticleDetailIntroItemView) DiscoverUtil.inflateView(parent, R.layout.ais_article_detail_intro_item);
-            }
-        }, new BaseRecycleAdapter.PresenterFactory() {
+        // The intro row inflates ais_article_detail_intro_item; its holder fills the title and
+        // shows or hides the label.
+        registerModel(ArticleDetailIntroItemModel.class, createItemViewFactory(
+                R.layout.ais_article_detail_intro_item,
+                ArticleDetailIntroItemView.class), new BaseRecycleAdapter.PresenterFactory() {
 
             @Override
             public BasePresenter2 createPresenter(ItemView2 view) {
@@ -54,13 +52,9 @@
             }
         });
         // Subtitle rows follow the same pattern with their own layout and holder.
-        registerModel(ArticleDetailSubtitleModel.class, new BaseRecycleAdapter.ViewFactory<ItemView2>() {
-
-            @Override
-            public ItemView2 createView(ViewGroup parent) {
-                return (ArticleDetailSubtitleItemView) DiscoverUtil.inflateView(parent, R.layout.ais_article_detail_subtitle_item);
-            }
-        }, new BaseRecycleAdapter.PresenterFactory() {
+        registerModel(ArticleDetailSubtitleModel.class, createItemViewFactory(
+                R.layout.ais_article_detail_subtitle_item,
+                ArticleDetailSubtitleItemView.class), new BaseRecycleAdapter.PresenterFactory() {
 
             @Override
             public BasePresenter2 createPresenter(ItemView2 view) {
@@ -68,13 +62,9 @@
             }
         });
         // Section rows follow the same pattern with their own layout and holder.
-        registerModel(ArticleDetailSectionModel.class, new BaseRecycleAdapter.ViewFactory<ItemView2>() {
-
-            @Override
-            public ItemView2 createView(ViewGroup parent) {
-                return (ArticleDetailSectionItemView) DiscoverUtil.inflateView(parent, R.layout.ais_article_detail_section_item);
-            }
-        }, new BaseRecycleAdapter.PresenterFactory() {
+        registerModel(ArticleDetailSectionModel.class, createItemViewFactory(
+                R.layout.ais_article_detail_section_item,
+                ArticleDetailSectionItemView.class), new BaseRecycleAdapter.PresenterFactory() {
 
             @Override
             public BasePresenter2 createPresenter(ItemView2 view) {
@@ -83,13 +73,9 @@
         });
         // For image rows the holder starts an image load on each bind, and the size is set when
         // the image arrives.
-        registerModel(ArticleDetailImageModel.class, new BaseRecycleAdapter.ViewFactory<ItemView2>() {
-
-            @Override
-            public ItemView2 createView(ViewGroup parent) {
-                return (ArticleDetailImageItemView) DiscoverUtil.inflateView(parent, R.layout.ais_article_detail_image_item);
-            }
-        }, new BaseRecycleAdapter.PresenterFactory() {
+        registerModel(ArticleDetailImageModel.class, createItemViewFactory(
+                R.layout.ais_article_detail_image_item,
+                ArticleDetailImageItemView.class), new BaseRecycleAdapter.PresenterFactory() {
 
             @Override
             public BasePresenter2 createPresenter(ItemView2 view) {
@@ -106,4 +92,21 @@
     public void registerModels() {
         registerModelExt();
     }
+
+    /**
+     * Builds the view factory of one row type. The factory inflates layoutId into the parent and
+     * returns the root, which must be an instance of viewClass.
+     */
+    private BaseRecycleAdapter.ViewFactory<ItemView2> createItemViewFactory(
+            final int layoutId, final Class<? extends ItemView2> viewClass) {
+        return new BaseRecycleAdapter.ViewFactory<ItemView2>() {
+
+            @Override
+            public ItemView2 createView(ViewGroup parent) {
+                // Checking against the row's own class, not just ItemView2, makes a wrong layout
+                // fail here with ClassCastException, before any holder is built.
+                return viewClass.cast(DiscoverUtil.inflateView(parent, layoutId));
+            }
+        };
+    }
 }
